Head titles in the response carry a consType, but the only way to pick one at random draws from the whole list, whatever its type. A screen that wants to show only one kind of head title has to filter the list and redo the random pick itself. The response wrapper should be able to return a random entry limited to a given consType. It should give nothing when no entry of that type exists.

Today getHeadTitleByRandom checks that list is not empty, draws an index with new Random().nextInt(list.size()) and returns that entry. Every entry has the same chance of being drawn. Each HeadTitle carries a primitive consType exposed through getConsType, but the random pick ignores it. A caller that wants, say, only type 1 entries has to copy the list, filter it by getConsType and repeat the Random logic. Every place that shows a single kind of head title would need the same small loop. The random choice is already this class's job, so the filtered variant belongs next to it.

I want an overload of getHeadTitleByRandom that takes an int consType. It gathers the matching entries into a fresh ArrayList and picks one of them with the same nextInt approach. One option is to keep drawing random indices from the full list until one matches, but that never ends when no entry matches and is uneven in cost. Another is to pick first and then check the type, but that returns null for lists that do contain matches. Filtering first keeps the draw uniform among the matches and makes "no match" an explicit empty case. The overload returns null in that case, the same way the existing method does for an empty list, so callers handle both alike. The existing no-argument method stays untouched, so callers that read list or the error field see no difference.

Edge cases. The repository tests gson.list != null before isEmpty, so list can probably be null in some responses. The existing method would throw a NullPointerException there. For the new method I return null instead, since the caller already has to handle null for "no match" and a missing list means the same thing to it. Null entries inside the list are skipped rather than dereferenced. consType is a primitive, so an entry whose JSON lacked the field reads as 0. A filter on 0 therefore also picks those entries. I update the comment on consType to say so, because this is the one place where that default now has a visible effect.

Take a list of four entries with consType 1, 2, 1 and 0. The present getHeadTitleByRandom() returns any of the four, each with chance one in four. The new getHeadTitleByRandom(1) builds a two-element list of the entries at positions 0 and 2 and returns each with chance one half. getHeadTitleByRandom(3) finds no match and returns null. With list null, getHeadTitleByRandom(2) returns null, while the no-argument version still throws as before.

A test should pin down several things. The returned entry always has the requested consType. A type with no entries yields null. An empty or null list yields null. Entries without consType in the JSON match a filter of 0. A list holding a single match always returns that match.

@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Picks one entry at random among those whose consType equals the given value, each with
+     * equal chance. Returns null when the list is null or holds no such entry, so callers must
+     * check the result as with getHeadTitleByRandom().
+     */
+    public HeadTitle getHeadTitleByRandom(int consType){
+        if (list == null) {
+            return null;
+        }
+        ArrayList<HeadTitle> matches = new ArrayList<>();
+        for (HeadTitle headTitle : list) {
+            if (headTitle != null && headTitle.getConsType() == consType) {
+                matches.add(headTitle);
+            }
+        }
+        if (!matches.isEmpty()){
+            int random = new Random().nextInt(matches.size());
+            return matches.get(random);
+        } else {
+            return null;
+        }
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -88,7 +111,8 @@
         private String link;
 
         /**
-         * Primitive int, so a response without consType reads as 0.
+         * Primitive int, so a response without consType reads as 0. Picking at random by
+         * consType 0 therefore also returns entries whose response lacked the field.
          */
         @Expose
         @SerializedName("consType")
